The order list forgets which tab the user picked. When the fragment is recreated, the tab shown is worked out again from where it came from: the parent order list or the "type" the screen was opened with. This happens after a rotation, after the process is restored, or when the fragment's view is rebuilt from the back stack. A user who switched from personal to unit orders is silently put back on the original tab, and that tab's orders are reloaded. Once the user picks a tab, it should stay selected and keep being loaded until the user changes it again.

Today `init()` decides `tabType` from scratch on every call. If the fragment sits inside an `OrderListFragment`, it takes `getOrderType()` from the parent. Otherwise it reads `getArguments().getInt("type", tabType)`. Right after that it styles the buttons with `initRefreshColors()` and calls `reloadData()`. The buttons in `onClick` change `tabType`, but nothing records that change anywhere else. The field is the only place the user's choice lives.

That breaks in two ways. First, when the activity is recreated (a rotation, or the process coming back), the framework builds a fresh fragment instance. The field starts at 1 again, and `init()` re-derives the tab from the arguments or the parent. Second, the view can be destroyed and rebuilt while the fragment instance survives, as happens with the back stack. There `init()` probably runs again with the field still holding the user's choice, and then overwrites it. Arguments are a snapshot of how the fragment was created, not of what the user did afterwards.

Here is a concrete case. The screen is opened through `OrderListActivity`, which calls `newInstanceWithType(getIntent().getIntExtra("type", 1))`, and the intent carries 0. The user taps the unit button, so `tabType` becomes 1 and the unit orders load with page "0" and type "1". Then the device rotates. Under the present lines the restored fragment reads 0 from its "type" argument, styles the personal tab and loads page "0" with type "0". The user sees personal orders again without having asked for them. Under the new lines the saved value 1 is restored before `init()` runs. `init()` leaves it alone, the unit tab is styled and type "1" is requested.

The parent case is the same shape. The parent's `getOrderType()` describes whatever the parent was told. It probably does not know about a tab switch made inside this child, so asking it again on recreation gives the same stale answer.

The fix has two halves. For real recreation, the tab has to go into the saved instance state. I override `onSaveInstanceState` to write `tabType` under its own key and read it back in `onCreate`. I use a separate key rather than "type" on purpose. "type" is the argument contract that `newInstanceWithType` and `OrderListActivity` rely on. The saved state is a separate bundle, and mixing the two names would only invite confusion. `onCreate` runs before the view exists, so the restored value is in place before `init()` needs it.

For the surviving-instance case, saved state does not help, because `onCreate` is not called again. So I add a flag that records that `tabType` has already been resolved. It is set either by the restore in `onCreate` or by the first pass through `init()`. With the flag set, `init()` skips the parent and the arguments and keeps the field as it is. This is simpler and more robust than writing the chosen tab back into the arguments bundle. Rewriting arguments would also work for the standalone case. But it does nothing for the parent case, where arguments are not consulted at all, and it turns the arguments into mutable state.

Should the flag only skip re-resolution when the user actually tapped a tab, rather than after any first init? I think not. The first resolved value is already the correct one for this instance, and re-reading it could only produce a different, stale answer. Setting the flag after the first resolution gives one rule: the tab is decided once per fragment lifetime and then only changes by user action or restore.

The call to `getEvaluate()` on the parent needs care. It is currently made in the same branch as `getOrderType()`. It is probably there for a side effect in the parent that should happen each time this list is initialised, and it has nothing to do with tab choice. So I keep calling it whenever the parent is an `OrderListFragment`, whether or not the tab was resolved again. Its order relative to `getOrderType()` is unchanged on the first init: type first, then evaluate. I move the first-time resolution into a small private helper that returns the value, so `init()` reads plainly. The helper keeps the exact fallback of `getArguments().getInt("type", tabType)`, so the empty bundle from `newInstance()` still yields 1.

The two button cases in `onClick` duplicate the same five steps. Each checks for a change, sets `tabType`, restyles, resets `page` to 0 and calls `startRefresh()`. Now that the selected tab is state worth keeping, I want exactly one place where a user choice changes it. A private helper that takes the target tab does that, and the behaviour stays identical. Tapping the tab already shown still does nothing, and a real switch still resets `page` to 0 before refreshing.

For edge cases, the saved value is whatever `tabType` held. That may be a value other than 0 or 1 if a caller passed one through "type". I restore it as is rather than clamping it. Clamping would change what gets sent to the presenter for such callers, and this task is only about keeping the choice. `initRefreshColors()` already leaves the views untouched for such values, and that stays true. If the bundle has no entry under the new key, for example from an older saved state, `onCreate` leaves the flag false and `init()` resolves the tab exactly as before. `page` is not saved. `reloadData()` after init presumably starts from the first page anyway, and `onActivityResult` resets it explicitly, so persisting it would add nothing.

The comments need to match the new behaviour. The file header says `init()` takes the starting tab from the parent or the argument. That is now true only the first time, so I reword it to say the choice is kept across view rebuilds and restored after recreation. The javadoc on `newInstance` and `newInstanceWithType` says tabType is taken in `init()`. I qualify that to the first `init()`, noting that later passes keep the user's tab. The comment above the `tabType` field gains a line on how it is decided and restored.

Callers keep what they get today. `newInstance()` and `newInstanceWithType(int)` have the same signatures and build the same bundles. `OrderListFragment` still finds the fragment and calls `loadData(true)`, which still sends `String.valueOf(page)` and `String.valueOf(tabType)`. The generated view binding still calls the public `onClick(View)`. The only difference a caller can notice is the intended one: after recreation or a view rebuild, the tab and the loaded orders follow the user's last choice instead of the creation-time value.

A test should pin down three things. First, a fragment created with type 0 whose user switches to 1 still reports and loads type 1 after its state is saved and restored into a new instance. Second, calling `init()` a second time on the same instance after a switch does not revert the tab. Third, a fresh fragment from `newInstance()` with no saved state still starts on tab 1, and one from `newInstanceWithType(0)` still starts on tab 0. In the parent case, a test should check that `getEvaluate()` is still called on every init while `getOrderType()` is consulted only on the first.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's orders, with a two-way switch between personal and unit orders held in tabType.
- * init() takes the starting tab from a parent OrderListFragment or from the "type" argument. It
- * then styles the two tab buttons and loads the first page through UnitOrderListPresenter, which
+ * The first init() takes the starting tab from a parent OrderListFragment or from the "type"
+ * argument. After that the tab only changes when the user taps a tab button: it is kept when the
+ * view is rebuilt and restored from the saved instance state when the fragment is recreated.
+ * init() then styles the two tab buttons and loads the first page through UnitOrderListPresenter, which
  * reports the count back via confirmUnitOrderAt. Switching tabs restyles the buttons, resets page
  * to 0 and refreshes. Tapping an order opens a payment, payment-success or detail screen depending
  * on the order's fields, and a RESULT_OK from the detail screen reloads the list from page 0.
@@ -38,8 +40,16 @@
 public class OrderBussinessFragment extends RxLceeListFragment<UnitOrderBean, UnitOrderActionView, UnitOrderListPresenter> implements UnitOrderActionView,
         View.OnClickListener {
 
-    // 0: personal orders, 1: unit orders
+    // 0: personal orders, 1: unit orders. Decided once, then changed only by the tab buttons or
+    // restored from the saved instance state.
     private int tabType = 1;
+
+    // Key for tabType in the saved instance state, kept apart from the "type" argument.
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+
+    // True once tabType holds a value that init() must not overwrite: after the first init(), or
+    // after onCreate() restored it from the saved instance state.
+    private boolean tabTypeResolved = false;
 
     @BindView(R.id.btn_personal_img)
     ImageView personalImg;
@@ -65,8 +75,8 @@
     }
 
     /**
-     * Creates the fragment with empty arguments. tabType is taken from the parent fragment in
-     * init(), or else stays 1.
+     * Creates the fragment with empty arguments. tabType is taken from the parent fragment in the
+     * first init(), or else stays 1. Later init() calls keep the tab the user last chose.
      */
     public static OrderBussinessFragment newInstance() {
         OrderBussinessFragment newFragment = new OrderBussinessFragment();
@@ -76,8 +86,9 @@
     }
 
     /**
-     * Stores tabType under "type", the key init() reads when the fragment is not inside an
-     * OrderListFragment; initRefreshColors styles only the values 0 and 1.
+     * Stores tabType under "type", the key the first init() reads when the fragment is not inside
+     * an OrderListFragment; initRefreshColors styles only the values 0 and 1. It is only the
+     * starting tab: a tab chosen later by the user wins over it, also after recreation.
      */
     public static OrderBussinessFragment newInstanceWithType(int tabType) {
         OrderBussinessFragment newFragment = new OrderBussinessFragment();
@@ -98,20 +109,51 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the tab the user last chose wins over the parent fragment and the
+        // "type" argument, which only describe the starting tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_TYPE)) {
+            tabType = savedInstanceState.getInt(STATE_TAB_TYPE, tabType);
+            tabTypeResolved = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, tabType);
+    }
+
+    @Override
     protected void init() {
         super.init();
-        // tabType comes from the parent OrderListFragment, or else from the arguments. It must be
-        // set before initRefreshColors() and reloadData(), because both read it.
-        if (getParentFragment() instanceof OrderListFragment) {
-            tabType = ((OrderListFragment) getParentFragment()).getOrderType();
-            ((OrderListFragment) getParentFragment()).getEvaluate();
-        } else {
-            // The current field value is the default, so the empty bundle from newInstance()
-            // leaves tabType at 1.
-            tabType = getArguments().getInt("type", tabType);
+        OrderListFragment parent = getParentFragment() instanceof OrderListFragment
+                ? (OrderListFragment) getParentFragment() : null;
+        // tabType must be set before initRefreshColors() and reloadData(), because both read it.
+        // It is resolved only once; when the view is rebuilt, or after onCreate() restored it,
+        // the tab the user last chose is kept.
+        if (!tabTypeResolved) {
+            tabType = resolveInitialTabType(parent);
+            tabTypeResolved = true;
+        }
+        if (parent != null) {
+            parent.getEvaluate();
         }
         initRefreshColors();
         reloadData();
+    }
+
+    /**
+     * The starting tab: from the parent OrderListFragment if there is one, or else from the
+     * "type" argument. The current field value is the default, so the empty bundle from
+     * newInstance() leaves tabType at 1.
+     */
+    private int resolveInitialTabType(OrderListFragment parent) {
+        if (parent != null) {
+            return parent.getOrderType();
+        }
+        return getArguments().getInt("type", tabType);
     }
 
     @Override
@@ -206,25 +248,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_personal:
-                // Tapping the tab already shown does nothing. A real switch restyles the buttons
-                // and resets page to 0 before startRefresh(), so the new tab is fetched from its
-                // first page.
-                if (tabType != 0) {
-                    tabType = 0;
-                    initRefreshColors();
-                    page = 0;
-                    startRefresh();
-                }
+                selectTab(0);
                 break;
             case R.id.btn_unit:
-                if (tabType != 1) {
-                    tabType = 1;
-                    initRefreshColors();
-                    page = 0;
-                    startRefresh();
-                }
-                break;
-        }
+                selectTab(1);
+                break;
+        }
+    }
+
+    /**
+     * The only place a user choice changes tabType. Tapping the tab already shown does nothing. A
+     * real switch restyles the buttons and resets page to 0 before startRefresh(), so the new tab
+     * is fetched from its first page. The chosen tab is then kept across view rebuilds and saved
+     * with the instance state.
+     */
+    private void selectTab(int newTabType) {
+        if (tabType == newTabType) {
+            return;
+        }
+        tabType = newTabType;
+        initRefreshColors();
+        page = 0;
+        startRefresh();
     }
 
     @Override
